The document list flattens every entry to a name and one string, and forgets whether that string was a server path or a ready URL. A screen that must treat the two differently can only guess from the text. Let callers get the path documents and the URL documents separately, each in list order, and combine two lists without losing that distinction. It should survive parceling, and lists that differ only in it should no longer count as equal. The existing name-to-link map must keep its contents, order and mutability, since callers already pour one map into another.

The model reads each document object and stores one string under its name. That string is the value of "path" when the object has such a key, and the value of "url" otherwise. The choice is made inside a conditional expression in the docsMap.put call, and its outcome is dropped as soon as the string is stored. From then on nothing in the map says which key won.

That matters because the two keys very likely call for different handling. A path probably has to be fetched through the application's own service, while a URL can be opened as it stands. Anyone holding only the map has to inspect the text and guess, for instance by looking for a scheme prefix. The parser already knows the answer for certain, so the sound place to keep it is here, at the moment of reading.

Take an array with {name: A, path: /docs/1} and {name: B, url: U}. Today docsMap becomes A to /docs/1 and B to U, and that is all the model knows. With the new lines docsMap is identical, and a second map, docKeys, holds A to "path" and B to "url". getPathDocs then returns only A with /docs/1, and getUrlDocs returns only B with U.

I considered turning the values of docsMap into a small document type carrying both the link and its kind. It would be tidier in isolation, but getDocsMap returns Map<String, String>, and the archived documents view model takes that map from two lists and calls putAll on one with the other. Changing the value type breaks that code, and returning a copy or a read-only view would change what it relies on. So docsMap stays the same live map, and the kind lives beside it.

I also considered two separate maps filled during parsing, one for paths and one for URLs, with docsMap built from them. That makes a repeated name awkward, since it would have to leave one map when it enters the other, and the overall order would need a third structure anyway. One map from name to source key avoids this: a later document simply overwrites both its link and its key.

For the kind itself I reuse the strings already in DOC_PATH and DOC_URL instead of introducing an enum. The parser needs exactly those strings to read the value, so choosing the key once and using it for both the lookup and the record means they cannot disagree. Strings also go through writeMap and readMap just as the contents of docsMap do.

Reading one object moves into parseDocument. It picks "path" if the object has that key and "url" if not, then reads the name and then the value, in the same sequence as the present call arguments. An object holding both keys still yields its path. An object without a usable name or link still fails as it does now, before anything is stored for it, because both strings are obtained before putDocument runs. Making malformed documents tolerable is a different question, and I leave it alone.

A repeated name deserves a concrete check. If A arrives first with path /docs/1 and later with url U, docsMap ends with A to U in A's original position, today and afterwards. docKeys ends with A to "url", so A appears only in getUrlDocs. The filtered maps are built by walking docsMap, which gives them its order and keeps a name that somebody has removed from docsMap out of both.

Combining lists is where the new information is easiest to lose. Pouring one docsMap into another moves names and links but cannot touch docKeys. I therefore add addAll, which takes another model and copies each link together with its key. For docsMap the outcome equals putAll: a clashing name takes the other list's link and keeps its place, and new names go to the end.

The other list may itself contain a name that was put straight into its docsMap, so its key is null. In that case putDocument removes any key held here for the name. Keeping the old one would label the incoming link with the kind of the link it has just replaced, and storing null would make two models with the same knowledge compare as different. Passing a model to its own addAll is harmless too, since overwriting existing names does not change the structure of the map being walked.

There is a limit I want written down next to getDocsMap. A name newly put directly into the live map belongs to neither filtered result, and a link replaced directly keeps the kind recorded earlier. The view model that uses putAll still gets the same map as before, but it would have to move to addAll before asking for the separate results. That switch belongs with the screen that first needs them.

Equality has to follow. At present equals compares docsMap alone, so {name: A, path: X} and {name: A, url: X} give equal models, although they now answer getPathDocs differently. If they stayed equal, an observer that skips equal values could keep the wrong one. So equals also compares docKeys, and hashCode takes it in as well. This is a visible difference, but only for lists whose recorded kinds differ.

Parceling needs the same care. writeToParcel writes only docsMap today, so a restored model would return nothing from either filtered getter. I write docKeys after docsMap and read the two back in that sequence. Both fields are initialized before the constructor body runs, so readMap can fill them in place. A parcel is meant for passing between components rather than for storage, so I expect no saved data to depend on its layout, though that is worth a quick check.

Tests should pin the two-document example, an object with both keys, and a name that changes from path to URL, looking at docsMap as well as the filtered maps. For addAll they should cover a clashing name, the order of new names, and a name whose kind the other list does not know. A parcel round trip should give an equal model with the same filtered results, and two lists with the same link under different keys should compare as unequal. One more case should call putAll on docsMap, so that callers who do this keep getting a working, mutable map.

@@ -2,8 +2,9 @@
  * Collects printed-document links into an ordered map from document name to a path or URL. Input
  * is either a JSON array of document objects, or an object that holds such arrays under
  * "printedAgreementsCommonAuth" and "printedAgreementsCommonURL". Both constructors funnel into
- * parse, which fills docsMap. The map is the only state, and it alone drives equality,
- * hasTariffWord and parceling.
+ * parse, which fills docsMap and, beside it, docKeys, which remembers whether each value was a
+ * path or a URL. The two maps are the only state and drive equality and parceling;
+ * hasTariffWord looks at docsMap alone.
  */
 package ru.ralveno.data.models.product;
 
@@ -29,6 +30,11 @@
      * the value but keeps its original position.
      */
     private final Map<String, String> docsMap = new LinkedHashMap<>();
+    /**
+     * Maps a document name to the JSON key its value was read from, DOC_PATH or DOC_URL. Putting
+     * a document into docsMap from outside does not touch this map.
+     */
+    private final Map<String, String> docKeys = new LinkedHashMap<>();
 
     /**
      * Any element that is not an array is treated as an object, so a primitive or JSON null here
@@ -54,14 +60,27 @@
             if (array != null && array.size() > 0)
                 for (JsonElement arrayElement : array) {
                     if (arrayElement.isJsonObject())
-                        docsMap.put(
-                                arrayElement.getAsJsonObject().get(DOC_NAME).getAsString(),
-                                arrayElement.getAsJsonObject().has(DOC_PATH) ?
-                                        arrayElement.getAsJsonObject().get(DOC_PATH).getAsString() :
-                                        arrayElement.getAsJsonObject().get(DOC_URL).getAsString()
-                        );
+                        parseDocument(arrayElement.getAsJsonObject());
                 }
         }
+    }
+
+    /**
+     * The key is chosen once and serves both to read the value and to record its kind.
+     */
+    private void parseDocument(JsonObject document) {
+        String key = document.has(DOC_PATH) ? DOC_PATH : DOC_URL;
+        putDocument(document.get(DOC_NAME).getAsString(), document.get(key).getAsString(), key);
+    }
+
+    /**
+     * A null key means the kind is unknown. Any key recorded earlier is then dropped, because it
+     * described the value that is being replaced.
+     */
+    private void putDocument(String docName, String value, String key) {
+        docsMap.put(docName, value);
+        if (key != null) docKeys.put(docName, key);
+        else docKeys.remove(docName);
     }
 
     /**
@@ -73,8 +92,47 @@
         parse(jsonObject.get("printedAgreementsCommonURL"));
     }
 
+    /**
+     * Returns the live map. Changing it directly does not update the recorded kinds: a new name
+     * has none, and a replaced value keeps the earlier one. Use addAll to combine lists with
+     * their kinds.
+     */
     public Map<String, String> getDocsMap() {
         return docsMap;
+    }
+
+    /**
+     * Documents whose value was read from "path", in the order of docsMap. The result is a copy.
+     */
+    public Map<String, String> getPathDocs() {
+        return getDocsByKey(DOC_PATH);
+    }
+
+    /**
+     * Documents whose value was read from "url", in the order of docsMap. The result is a copy.
+     */
+    public Map<String, String> getUrlDocs() {
+        return getDocsByKey(DOC_URL);
+    }
+
+    private Map<String, String> getDocsByKey(String key) {
+        Map<String, String> docs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> doc : docsMap.entrySet()) {
+            if (key.equals(docKeys.get(doc.getKey()))) {
+                docs.put(doc.getKey(), doc.getValue());
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Adds the documents of another list together with their kinds. As in parsing, a repeated
+     * name takes the new value but keeps its position.
+     */
+    public void addAll(Dbo2FileListModel other) {
+        for (Map.Entry<String, String> doc : other.docsMap.entrySet()) {
+            putDocument(doc.getKey(), doc.getValue(), other.docKeys.get(doc.getKey()));
+        }
     }
 
     public boolean hasTariffWord() {
@@ -92,16 +150,17 @@
         if (this == o) return true;
         if (o instanceof Dbo2FileListModel) {
             Dbo2FileListModel model = (Dbo2FileListModel) o;
-            return Objects.equals(docsMap, model.docsMap);
+            return Objects.equals(docsMap, model.docsMap)
+                    && Objects.equals(docKeys, model.docKeys);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The three literal strings are constant, so the hash varies only with docsMap, which
-        // keeps it consistent with equals.
-        return Objects.hash("name", "path", "url", docsMap);
+        // The three literal strings are constant, so the hash varies only with docsMap and
+        // docKeys, which keeps it consistent with equals.
+        return Objects.hash("name", "path", "url", docsMap, docKeys);
     }
 
     @Override
@@ -111,15 +170,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the maps back in this same order.
         dest.writeMap(docsMap);
+        dest.writeMap(docKeys);
     }
 
     /**
-     * docsMap already exists from its field initializer before this body runs, so readMap fills
-     * that same instance.
+     * docsMap and docKeys already exist from their field initializers before this body runs, so
+     * readMap fills those same instances.
      */
     private Dbo2FileListModel(Parcel in) {
         in.readMap(docsMap, LinkedHashMap.class.getClassLoader());
+        in.readMap(docKeys, LinkedHashMap.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Dbo2FileListModel> CREATOR = new Parcelable.Creator<Dbo2FileListModel>() {
